On the settings screen, the shapeable section is shown or hidden only once, when the screen is created. If the user signs in or out while the screen is open, the playback row updates but that section keeps its old state until the screen is opened again. The section should follow login changes and returns to the screen just as the playback row does, so the two never disagree.

The settings screen has two pieces that depend on the current user, and they are kept up to date differently. The playback row is handled by refreshUserInfo, which runs on every resume and on each login-state event. The visibility of shapeableSection is assigned once in onCreate from !UserManager.isGuest(), and the comment beside it says that neither a login change nor a resume refreshes it. So the section describes whoever was using the app when the screen was created, and nothing corrects it while the same activity instance lives.

Take a guest who opens the screen. isGuest() returns true, so shapeableSection.isVisible becomes false. If the guest then signs in with an account whose type is 1, the event makes refreshUserInfo show the playback row, but the section stays hidden. With the section evaluated in the same refresh, isGuest() now returns false and the section appears together with the row. In the other direction, a signed-in user who becomes a guest with the screen open still sees the section today, whereas the refresh will set isVisible to false.

I want refreshUserInfo to be the one place that decides both, because it already runs at the right moments and needs no second subscription. The assignment has to come before the user == null check, since that branch returns early and would otherwise leave the section stale exactly when nobody is signed in. I put the rule in a small private function with its own comment, because it rests on isGuest() and not on the user object or its type. Deriving it from user == null would be shorter, but I cannot assume that a guest and a missing user are the same thing, so the existing condition stays.

Once the refresh owns the section, the assignment in onCreate is redundant: onResume follows onCreate before the user can interact with the screen, so the first value still arrives in time. Keeping both would leave the same rule in two places. The comment in onCreate, the description of refreshUserInfo and the file header all say or imply that only the playback row follows the login state, so they have to change as well. The signature of refreshUserInfo stays as it is, and SettingActivityClickHandler, which holds the activity, is unaffected.

A test should open the screen as a guest, switch to a signed-in user, deliver a LoginStateChangedEvent and expect shapeableSection to become visible, then do the reverse. It should also cover getCurrentUser() returning null, to pin down that the section is updated before the early return, and a change that is only picked up on resume. One thing still to check is that UserManager has already switched its guest state when the event is posted; the playback row probably relies on the same ordering for getCurrentUser().

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from a view binding, wires each menu row to a click handler, and
- * hides rows depending on build channel, vehicle checks and the current user. The playback row is
- * re-evaluated on every resume and on each login-state event delivered through EventBus, so it
- * follows login changes while the screen is open. Registration with EventBus in onCreate is paired
- * with unregistration in onDestroy.
+ * hides rows depending on build channel, vehicle checks and the current user. The playback row and
+ * the shapeable section are re-evaluated on every resume and on each login-state event delivered
+ * through EventBus, so both follow login changes while the screen is open. Registration with
+ * EventBus in onCreate is paired with unregistration in onDestroy.
  */
 package com.netease.briritec.activity.setting
 
@@ -33,12 +33,25 @@
     lateinit var aboutUsLauncher: ActivityResultLauncher<Unit>
 
     /**
-     * Hides the playback row when no user is signed in or when the user's type is 2; any other
-     * type shows it. It reads binding, so it may only run after onCreate has assigned it.
+     * Shows the shapeable section to everyone except a guest. The guest state is asked for on each
+     * call, so the section follows a sign-in or sign-out while the screen is open.
+     */
+    private fun refreshShapeableSection() {
+        binding.shapeableSection.isVisible = !UserManager.isGuest()
+    }
+
+    /**
+     * Updates the parts of the screen that depend on the current user.
+     *
+     * The shapeable section is hidden for a guest. The playback row is hidden when no user is
+     * signed in or when the user's type is 2; any other type shows it. This reads binding, so it
+     * may only run after onCreate has assigned it.
      */
     fun refreshUserInfo() {
         val user = UserManager.getCurrentUser()
         Ln.logError("SettingActivity", "refreshUserInfo $user")
+        // Done before the check below, which returns early when no user is signed in.
+        refreshShapeableSection()
         if (user == null) {
             binding.playbackLayout.isVisible = false
             return
@@ -88,9 +101,8 @@
         binding.playbackLayout.setOnClick(true, SettingActivityClickHandler(this, 1)
         )
 
-        // Evaluated once here. Unlike the playback row, it is not refreshed on login changes or on
-        // resume.
-        binding.shapeableSection.isVisible = !UserManager.isGuest()
+        // The visibility of the playback row and of the shapeable section is not set here. Both
+        // depend on the current user, so refreshUserInfo decides on them, first in onResume.
 
         // Registered during onCreate because AndroidX requires result launchers to be registered
         // before the activity is started.
